The brokerage detail page shows values people often need elsewhere, such as contract numbers, resource numbers and amounts. Today there is no way to copy any of them: the rows are plain text with no long-press behaviour, so values must be retyped by hand, which is slow and error-prone with long ids.

Long-pressing a row with a value should put that value on the clipboard and briefly confirm what was copied. Long-pressing the section header should copy the whole breakdown as text, one "label: value" line per row under the header. Nothing should change before the data arrives.

Right now the page only displays. `initViews` reads the `AmountMonth`, sets the two titles by type and starts the request. The response handler then stores the `AmountDetail`, fills `items` through one of the add methods and sets an `Adapter` on `lv`. The adapter's `getView` writes `title` and `content` into two TextViews and attaches nothing else. No listener is registered on `lv` or on `title1`, so a long press on a row or on the header does nothing.

The values on this page are exactly the kind people need to move elsewhere: `contract_num`, `con_id`, `cust_id`, `rvr_cust_id`, amounts and dates. Retyping a contract number from the screen is the gap I want to close. I also want the whole breakdown available as text, because a single entry can carry fifteen rows and copying them one at a time would be tedious.

I could make the content TextView selectable in the `ViewHolder`. That has drawbacks. Text selection inside recycled ListView rows is unreliable. The row layout lives in a separate resource. And it would not cover copying the full list. A long-press listener on the ListView, plus one on the header, handles both cases and keeps all the wiring in this activity.

So `initViews` will register an `AdapterView.OnItemLongClickListener` on `lv` and a `View.OnLongClickListener` on `title1`, just before the request starts. Both views are bound by the time `initViews` runs, since the switch already calls `title1.setText`. The row listener takes the row through `parent.getItemAtPosition(position)` instead of `items.get(position)`. That keeps it correct if a header or footer view is ever added to `lv`, because positions would then shift against the list. It only acts when the result is a `DetailItem`, so a header row or any other object falls through as unhandled.

The single-row copy goes in a private `copyItem(DetailItem)`. The `DetailItem` comment already notes that the constructor stores null when given null, and several fields such as `sales_remarks` or `forfeit` may well be empty for a given entry. I don't want an empty clip or the literal "null" on the clipboard. So `copyItem` uses `TextUtils.isEmpty(item.content)` and returns false in that case, and the long press is then not consumed. Otherwise it puts `item.content` on the clipboard, labelled with the row title, and shows a short toast.

The actual clipboard work goes in `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns false if the service is somehow missing, so neither caller shows a confirmation for a copy that never happened. Both copy paths share this helper, so the clipboard code exists only once.

The toast needs text. I would rather not add a new string resource for a "copied" message, since that belongs in another file. Instead the toast echoes what was copied, as "label: value". The label is the localized row title, so the message reads naturally in any language and shows the user exactly what they now hold. To keep that format in one place, `DetailItem` gets a `toClipText()` method that returns `title + ": " + content` and treats a null `content` as empty. The titles always come from `getString`, so they are never null.

The full copy is `copyAllItems()`. It starts a `StringBuilder` with `title1.getText()` and appends a newline plus `toClipText()` for every entry in `items`, in display order. Rows without a value are kept as "label: " so the line count matches the screen. The clip label is the header text, and the toast shows the header, which is as much confirmation as fits on a small toast without a new resource. If `items` is empty it returns false. That covers a long press on the header before the response has arrived, which is the case the task says must change nothing.

There are some edge cases. For an `AmountMonth.type` outside 1 to 3, the switch leaves `title1` at whatever text the layout set, so the copied header is that text, which is still what the user sees. The `items` comment says the add methods only append, so if the handler ever stacked two sets of rows, `copyAllItems` copies all of them in the same order as the list shows them. That is consistent with the screen rather than a surprise. The row listener only fires once an adapter exists, which the response handler sets up, so a press before the response simply has no row to hit.

Here is an example with a refund entry, type 3. `addRefundItems` produces six rows. Today a long press on the contract-number row with `contract_num` "HT001" does nothing. After the change, the clipboard holds exactly "HT001", labelled with the contract-number title, and the toast reads that title followed by ": HT001". A long press on the header today also does nothing. After the change, the clipboard holds seven lines: the refund-detail header, then the six rows in order. The contract-number line reads "<contract number label>: HT001".

A second example is a brokerage entry whose `sales_remarks` is null. A long press on the remark row copies nothing, shows no toast and returns false, the same as today. In the full copy, that row still appears as "<remark label>: " with nothing after the separator, instead of "null".

Nothing outside this activity needs to change. The response handler keeps using `setDetail`, `getAmountMonth`, the add bridges, `getItems` and `getActivityContext` exactly as now. The `Adapter` and `ViewHolder` stay the same, and the request arguments are untouched. The only visible differences are the two long-press behaviours and their toasts. The file's opening comment describes what the page does, so I'll add a sentence about copying there, and a short comment in `initViews` explains both listeners.

A test should check the following. A long press on a row with a value puts exactly that value on the clipboard and returns true. A row with null or empty content leaves the clipboard alone and returns false. The full copy for a refund entry has the header plus six lines in the order the add method appends them, with ": " as the separator and empty values rendered as nothing. A header long press before any rows exist returns false and leaves the clipboard unchanged.

@@ -4,14 +4,21 @@
  * id and type; the response handler is handed this activity. The static helpers at the bottom let
  * code outside the class store the fetched AmountDetail, append label/value rows in one of three
  * layouts, and read the context and entry. Rows are shown through the nested Adapter.
+ * Long-pressing a row with a value copies that value to the clipboard, and long-pressing the
+ * header copies the header and every row as "label: value" lines.
  */
 package com.evsanix.agent.ui.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +94,22 @@
                 title1.setText(R.string.refund_detail);
                 break;
         }
+        // Long-pressing a row with a value puts that value on the clipboard, and long-pressing the
+        // header puts the header and every row there as text. Both only act once the response has
+        // filled the list; a press before that is left unhandled.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof DetailItem && copyItem((DetailItem) item);
+            }
+        });
+        title1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllItems();
+            }
+        });
         // The type is sent as text, for example 3 becomes "3". The result comes back through the
         // response handler, not through this method.
         new BrokerageDetailRequest(new MyBrokerageDetailResponse(this), this).execute(amountMonth.id,amountMonth.type+"");
@@ -94,6 +117,34 @@
 
     private void addItem(String title , String content){
         items.add(new DetailItem(title,content));
+    }
+
+    /**
+     * Copies one row's value and shows it in a toast as "label: value". A row whose value is
+     * null or empty copies nothing and returns false, so the long press stays unhandled.
+     */
+    private boolean copyItem(DetailItem item){
+        if(TextUtils.isEmpty(item.content)){
+            return false;
+        }
+        if(!copyToClipboard(item.title, item.content)){
+            return false;
+        }
+        Toast.makeText(this, item.toClipText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false when no
+     * clipboard service is available, so callers do not confirm a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label , String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -106,6 +157,14 @@
         public DetailItem(String title , String content){
             this.title = title;
             this.content = content;
+        }
+
+        /**
+         * The row as one line of text, label and value joined by ": ". A null value counts as
+         * empty, so such a row gives the label followed by ": " and nothing else.
+         */
+        public String toClipText(){
+            return title + ": " + (content == null ? "" : content);
         }
     }
 
@@ -163,6 +222,26 @@
         addItem(getString(R.string.refund_user_name),detail.true_name);
     }
 
+    /**
+     * Copies the header text followed by every row, one per line in display order, so rows
+     * stacked by several add methods all come along. Rows without a value keep their label.
+     * Nothing is copied while the list is still empty; the toast repeats the header.
+     */
+    private boolean copyAllItems(){
+        if(items.isEmpty()){
+            return false;
+        }
+        StringBuilder text = new StringBuilder(title1.getText());
+        for(DetailItem item : items){
+            text.append('\n').append(item.toClipText());
+        }
+        if(!copyToClipboard(title1.getText().toString(), text.toString())){
+            return false;
+        }
+        Toast.makeText(this, title1.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class Adapter extends MyBaseAdapter<DetailItem,View>{
 
         public Adapter(Context context, List<DetailItem> list) {
